Several settings on this screen are made of more than one view: volume, sleep timer, crossfade, gapless and playback speed. The binding only offers those views one by one, so a screen that wants to hide or disable a setting has to remember each of its parts. Missing one leaves a stray label or a live slider behind. We want each of these five settings to be shown, hidden, enabled or disabled as a whole, and to be asked whether it is fully visible or enabled. Constructing the binding and using the individual views must keep working unchanged.

The binding is a flat set of public final fields. A volume label sits beside a volume seek bar, a speed seek bar beside a speed value, and the crossfade and gapless settings each have a view and a label. Nothing in the class says that these belong together. The only hint is the shared prefix in the names, and a prefix is not something a caller can act on.

That matters as soon as a screen has to treat a setting as one thing. If crossfade makes no sense in some mode, the caller has to set the visibility of crossfadeView and then of crossfadeLabel. The sleep timer needs three such calls. Each place that does this repeats the membership list from memory, and the compiler has no opinion when one member is left out. The knowledge of which views form a setting belongs in the class that already knows all the views.

Take the volume setting with both views visible. Today a caller that writes volumeLabel.setVisibility(View.GONE) and stops there ends up with volumeLabel at GONE and volumeSeekBar still at VISIBLE, so an unlabelled slider stays on screen. With the grouping in place, volumeRow.setVisible(false) walks both views and leaves both at GONE, and volumeRow.isVisible() then returns false. Calling volumeRow.setVisible(true) puts both at VISIBLE again and the query returns true.

I want a small nested type, SettingRow, that holds the views of one setting and offers exactly the operations that make sense for all of them together. The binding gets one public final row per setting, declared right after the last view it covers, so somebody reading the fields meets the group next to its members. The name says what it is for the screen, without promising that the views share a parent in the layout.

The obvious alternative is a pair of methods per setting on the binding itself, something like hiding the sleep timer or enabling crossfade. With five settings and four operations that comes to twenty methods which differ only in the fields they touch, and each new setting would bring four more. One type with five instances keeps the loops in one place, and adding a setting later means one field and one assignment.

Another route is to wrap each setting in its own container in the layout and expose that container. It would make hiding simple, but it changes the layout and the constructor, whose positional parameter list has to match the layout order exactly. It also does little for disabling, because setEnabled on a view group does not reach its children. Grouping references in this class avoids both problems and leaves the constructor signature alone.

The rows are built at the end of the constructor from the parameters it already receives. No parameter is added, so existing calls compile as they do now and every field keeps the value it has today. The existing comment warns that two text views passed in swapped order bind the wrong views. A row built from those arguments inherits the mistake, so the comment should say that as well; otherwise a reader could believe the rows offer some protection against it.

For hiding I choose GONE over INVISIBLE. The root is a scrolling settings screen, and a setting that does not apply should not leave an empty band in the middle of it. Whether the space closes up neatly depends on the surrounding layout, which probably has separators or margins of its own, and that still has to be checked on the screen. A caller that really wants INVISIBLE can still reach the individual views.

The queries need a definition for the mixed case, because the individual fields stay public and someone may change just one of them. I let isVisible return true only if every view of the row is VISIBLE, and isEnabled only if every view is enabled. With speedSeekBar enabled and speedValueView disabled, speedRow.isEnabled() is false, and setEnabled(true) brings both back into line. The stricter reading is the useful one, since a false answer tells the caller that the setting is not fully usable.

The row keeps no flag of its own. It reads the state from the views each time, so there is nothing to fall out of step when a caller sets a view directly. It also means isVisible reports each view's own visibility setting and does not look at its ancestors: a row inside a hidden parent still answers true. That matches what getVisibility means on a single view, and I want the method's comment to say so plainly.

The constructor stores its arguments without a null check, and I leave that behaviour alone. Building a row around a null reference does not fail, because the row only stores the array. The failure comes when somebody calls an operation on the row, just as it comes today when somebody calls a method on a null field. Skipping null entries silently would hide a wrong argument list, which is already the main hazard of this constructor.

Not every view gets a row. The lyrics check box is a complete control by itself, so a group of one would add nothing to calling setEnabled on it. The pitch value stands right next to the speed value, and it is tempting to pull it into the speed row. Pitch is a separate quantity, though, and hiding the speed setting should not quietly take the pitch reading with it. I keep it out and note that at the speed row.

A test should construct the binding with distinct views and pin down membership for each of the five rows: hide one row, check that exactly its views are GONE, and check that all others are still VISIBLE. The sleep timer deserves particular care because it has three members while the other four have two. The same pattern applies to enabling. One mixed case per query is worth having, where a single view is changed through its field and the row is expected to answer false.

The last thing to keep in step is the description at the top of the class, which presents it purely as typed access to single views. One more sentence about the rows is enough for a reader to know that the grouping exists before writing the visibility calls by hand. Beyond that the work is additive: getRoot still returns the stored root, and code that uses the individual fields gets the same objects as before.

@@ -3,7 +3,8 @@
  * field: one constructor stores about thirty views as passed, skipping the one parameter it does
  * not keep, and getRoot returns the ScrollView. Nearly every field is final and concretely typed,
  * so callers use them without casts, but the long positional parameter list must match the layout
- * order exactly.
+ * order exactly. Views that form one setting are also grouped into a SettingRow, which shows,
+ * hides, enables or disables them together.
  */
 package app.databinding;
 
@@ -54,6 +55,11 @@
 
   public final AppCompatSeekBar volumeSeekBar;
 
+  /**
+   * The volume setting as a whole: volumeLabel and volumeSeekBar.
+   */
+  public final SettingRow volumeRow;
+
   public final AppCompatTextView themeView;
 
   public final AppCompatTextView languageView;
@@ -81,17 +87,39 @@
 
   public final AppCompatTextView sleepTimerValue;
 
+  /**
+   * The sleep timer setting as a whole: sleepTimerView, sleepTimerLabel and sleepTimerValue. It is
+   * the only row with three views.
+   */
+  public final SettingRow sleepTimerRow;
+
   public final AppCompatTextView crossfadeView;
 
   public final AppCompatTextView crossfadeLabel;
 
+  /**
+   * The crossfade setting as a whole: crossfadeView and crossfadeLabel.
+   */
+  public final SettingRow crossfadeRow;
+
   public final AppCompatTextView gaplessView;
 
   public final AppCompatTextView gaplessLabel;
 
+  /**
+   * The gapless setting as a whole: gaplessView and gaplessLabel.
+   */
+  public final SettingRow gaplessRow;
+
   public final AppCompatSeekBar speedSeekBar;
 
   public final AppCompatTextView speedValueView;
+
+  /**
+   * The playback speed setting as a whole: speedSeekBar and speedValueView. pitchValueView is a
+   * separate quantity and not part of it.
+   */
+  public final SettingRow speedRow;
 
   public final AppCompatTextView pitchValueView;
 
@@ -117,7 +145,7 @@
       CheckBox showLyricsCheckBox) {
     // Each argument goes into the field of the same name with no null or type check. Most
     // parameters are AppCompatTextView, so passing two in swapped order compiles and binds the
-    // wrong views.
+    // wrong views, both in the fields and in the rows built from them.
     this.rootView = rootView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -152,6 +180,14 @@
     this.speedValueView = speedValueView;
     this.pitchValueView = pitchValueView;
     this.showLyricsCheckBox = showLyricsCheckBox;
+
+    // The rows reuse the arguments stored above and need no parameter of their own. A view that
+    // is a complete setting by itself, such as showLyricsCheckBox, gets no row.
+    this.volumeRow = new SettingRow(volumeLabel, volumeSeekBar);
+    this.sleepTimerRow = new SettingRow(sleepTimerView, sleepTimerLabel, sleepTimerValue);
+    this.crossfadeRow = new SettingRow(crossfadeView, crossfadeLabel);
+    this.gaplessRow = new SettingRow(gaplessView, gaplessLabel);
+    this.speedRow = new SettingRow(speedSeekBar, speedValueView);
   }
 
   @Override
@@ -159,4 +195,62 @@
     // No variant here, so the root is returned directly as its declared ScrollView type.
     return rootView;
   }
+
+  /**
+   * The views that together make up one setting. A row keeps no state of its own: it reads and
+   * writes the same view objects that the binding exposes as fields, so both can be used side by
+   * side.
+   */
+  public static final class SettingRow {
+    private final View[] views;
+
+    private SettingRow(View... views) {
+      this.views = views;
+    }
+
+    /**
+     * Shows every view of the row or hides them all. Hidden views are GONE rather than INVISIBLE,
+     * so they take up no space on the screen.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+        view.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * True only if every view of the row is VISIBLE. Like View.getVisibility, this does not look
+     * at the parents.
+     */
+    public boolean isVisible() {
+      for (View view : views) {
+        if (view.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Enables or disables every view of the row, labels included.
+     */
+    public void setEnabled(boolean enabled) {
+      for (View view : views) {
+        view.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * True only if every view of the row is enabled.
+     */
+    public boolean isEnabled() {
+      for (View view : views) {
+        if (!view.isEnabled()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
